The CBC path of the REKB generator turns the plaintext into bytes with the device's default charset. The ciphertext for any non-ASCII text, such as Polish letters in a user name, therefore depends on a device setting that the caller cannot see or control. A reader on the other side has to guess which encoding was used.

Callers building CBC records should be able to state explicitly which charset encodes the plaintext. Existing callers that pass only a key, IV and text must keep producing exactly the same output as today.

The second constructor of `GenerateREKB` builds a 16-byte key from the settings string and creates an `AES_CBC` with that key and the caller's IV. It then calls `dataToEncryptInString.getBytes()` and encrypts the result. The comment above that line already admits the weakness: `getBytes()` uses the platform default charset, so the plaintext bytes for non-ASCII input follow the device setting. After encryption it prepends the shadowed IV and Base64-encodes everything with `NO_WRAP`. The encoding step is the only place where the plaintext becomes bytes. Nothing lets the caller influence it.

This matters because the result is decrypted somewhere else. A decoder can only interpret the plaintext correctly if it knows which encoding produced it. Today that knowledge is implicit. A caller that wants a fixed encoding such as UTF-8, or one that has to match a reader expecting a single-byte encoding, has no way to ask for it.

I want an additional constructor that takes a `java.nio.charset.Charset` after the plaintext, and I want that charset used in the `getBytes` call. The existing three-argument constructor becomes a one-line delegation that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, so this delegation gives the same bytes, the same ciphertext and the same `encrypted` string as before. Callers that construct with key, IV and text keep their behaviour, and `status` is still 0 only when every step succeeds. This includes the call that returns `.encrypted` for a random IV and the `MainActivity` call that checks `rekb.status == 0` before prefixing the record.

I considered changing the default to UTF-8 outright. That would silently change the bytes some existing deployment may already rely on, and records decoded by a server would shift. Keeping the default and adding an opt-in leaves the stored format alone.

I also considered passing a charset name as a `String`. That would mean handling `UnsupportedEncodingException` or an illegal-name exception inside a constructor that already reports failure only through `status`. A `Charset` object moves the lookup to the caller, who can use `StandardCharsets.UTF_8` with no failure path at all.

The QR constructor hands a `String` to `AES_QR.encryptQR`, and the conversion to bytes probably happens inside that class. There is no local byte conversion to parameterise there, so I leave it alone. The file's header comment, which now speaks of "the other" constructor, needs rewording to cover two CBC constructors and the charset choice. The comment above the encoding line also has to change, because it would otherwise still say the bytes always follow the device setting.

On edge cases, a `null` charset makes `getBytes(Charset)` throw a `NullPointerException`. That exception is unchecked, so it is not caught by the multi-catch and leaves the constructor, which is exactly what the existing comment about unchecked exceptions says. I do not add a separate guard. Characters that the chosen charset cannot represent are replaced by that charset's replacement byte rather than causing a failure, which is `getBytes(Charset)`'s documented behaviour. Pure-ASCII input gives the same bytes under UTF-8, US-ASCII or the default charset, so for such input the choice makes no difference.

Here is an example with the text "zaż". Under the new lines with `StandardCharsets.UTF_8` the plaintext bytes are 7A 61 C5 BC, four bytes. With `StandardCharsets.US_ASCII` they are 7A 61 3F, three bytes, because ż is replaced by '?'. Under the present lines the result is whichever of these the device default happens to give, and the caller cannot pick. A test should pin three things down. First, the three-argument constructor and the four-argument one with `Charset.defaultCharset()` produce identical `encrypted` strings for the same key, IV and text. Second, UTF-8 and US-ASCII give different outputs for "zaż" but identical outputs for an ASCII string such as "abc". Third, `status` is 0 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a 16-byte key built from a settings string, exposing the output in
- * encrypted and the outcome in status. One constructor uses AES_QR.encryptQR; the other uses
- * AES_CBC with a caller IV and outputs Base64 of a shadowed IV followed by the ciphertext. Checked
+ * encrypted and the outcome in status. One constructor uses AES_QR.encryptQR; the others use
+ * AES_CBC with a caller IV and output Base64 of a shadowed IV followed by the ciphertext, encoding
+ * the plaintext with a caller-chosen charset or, by default, the platform charset. Checked
  * crypto exceptions are printed and leave status at -1 and encrypted empty.
  */
 package pl.renrevan.rogermobilekey2;
@@ -12,6 +13,7 @@
 import pl.renrevan.rogermobilekey2.utils.Utils;
 import pl.renrevan.rogermobilekey2.utils.UtilsStringHelper;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -54,7 +56,15 @@
 		}
 	}
 
+    // Encodes the plaintext with the platform default charset; output is unchanged from before.
     public GenerateREKB(String keyFromSettings, byte[] IV, String dataToEncryptInString)
+    {
+        this(keyFromSettings, IV, dataToEncryptInString, Charset.defaultCharset());
+    }
+
+    // Same as above, but the plaintext is turned into bytes with plainTextCharset, so the
+    // ciphertext of non-ASCII input does not depend on the device setting.
+    public GenerateREKB(String keyFromSettings, byte[] IV, String dataToEncryptInString, Charset plainTextCharset)
 	{
 		byte[] keyInBytes = new byte[16];
 
@@ -71,9 +81,9 @@
 	
 			AES_CBC aes = new AES_CBC(keyInBytes, IV);
 
-         // getBytes uses the platform default charset, so bytes for non-ASCII input follow the
-         // device setting.
-         byte [] dataToEncryptInBytes = dataToEncryptInString.getBytes();
+         // The plaintext is encoded with plainTextCharset; the three-argument constructor passes
+         // the platform default, so its bytes for non-ASCII input still follow the device setting.
+         byte [] dataToEncryptInBytes = dataToEncryptInString.getBytes(plainTextCharset);
 
 		encryptedBytes = aes.encrypt(dataToEncryptInBytes);
 
